Failed or empty equipment guide fetches leave no trace. The spinner stops and the list stays as it was, whether the request failed, the response was missing, or the house had no guides. Each of these outcomes should be logged with the house code, so problems can be diagnosed from the device log.

Each fetch ends in one of the listener callbacks. `onResponseEnd` only turns the spinner off. `onResponseEndSuccess` replaces the adapter only when `commonRes` is non-null and `getEquipmentGuides()` returns a non-empty list. `onResponseEndErr` has an empty body. So three different outcomes look the same on screen: a server or network failure, a response with no body, and a response with no guides. In each case the spinner stops and the old rows stay. The `errmsg` and `responseCode` passed to the error callback are dropped, so nothing records why a refresh did nothing.

I will add logging at the points where these outcomes already split, rather than at `onResponseEnd`. `onResponseEnd` receives a `result` flag and an `errmsg`, but logging there would duplicate the error path and could not tell a missing body from an empty list. The error callback gets `Log.e` with the house code, `errmsg` and `responseCode`. The two quiet branches of the success callback each get a `Log.w`, one for a null response and one for a null or empty guide list. A success that fills the adapter stays silent. Every message carries `code`, because the whole layout is bound to one house for its lifetime. That needs an `android.util.Log` import and a class-level `TAG`. Behaviour does not change: the adapter logic, the spinner handling and the request itself stay as they are.

One caller builds the layout with an empty house code. Quoting the code in the messages makes that case readable, for example "house ''", instead of a trailing blank. `errmsg` may be null on some failures; string concatenation prints "null", which is acceptable in a log line. The comment about null or empty lists keeping the old rows stays true.

Examples. Suppose a refresh for house "A12" returns a response whose guide list is empty. Today nothing happens beyond the spinner stopping. With logging, a warning reads "No equipment guides returned for house 'A12'". Suppose a fetch fails with errmsg "timeout" and responseCode 500. Today that is silent. With logging, an error reads "Equipment guide request failed for house 'A12': timeout (code 500)". A test would drive each callback and assert the log level and message, and check that the adapter is untouched on the quiet paths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.selmeria.tyhealth.R;
@@ -24,6 +25,8 @@
 
 public class DetectionNavigationLayout extends MainBaseLayout implements
 		SwipeRefreshLayout.OnRefreshListener {
+
+	private static final String TAG = "DetectionNavigationLayout";
 
 	private Context context;
 	private Activity act;
@@ -99,7 +102,13 @@
 								DetectionNavigationAdapter adapter = new DetectionNavigationAdapter(
 										act, equipmentGuides);
 								lv_orders.setAdapter(adapter);
+							} else {
+								Log.w(TAG, "No equipment guides returned for house '"
+										+ code + "'");
 							}
+						} else {
+							Log.w(TAG, "Empty equipment guide response for house '"
+									+ code + "'");
 						}
 					}
 
@@ -107,6 +116,9 @@
 					public void onResponseEndErr(ReportParam commonReq,
 							EquipmentGuideResponse commonRes, String errmsg,
 							int responseCode) {
+						Log.e(TAG, "Equipment guide request failed for house '"
+								+ code + "': " + errmsg + " (code "
+								+ responseCode + ")");
 					}
 				});
 	}
